The help-button test covers only one path: ParameterekDialog's help followed by JDKDialog's help. It never opens the dialogs in the reverse order. It never reopens help from the same dialog after closing it. It also only assumes, in a comment, that the first help window disappears together with its dialog.

The save, restore and window clean-up live inside that single method, so adding more cases would mean copying them. The wanted outcome has three parts. Both orders and the reopen case are checked. Help hiding with its dialog is asserted outright. Every case gets the same setup and clean-up, including the owner frame.

Today the whole scenario lives in masodikAblakSugojaHasznalhato. It creates the owner Frame and writes a small index.html into the temporary folder. It records TellaNex.localSegitseg, the four help-dialog geometry values and Beallitasok.kilepeskorMent in locals, then overrides two of them. Inside a try it opens a ParameterekDialog, clicks its help button, checks the owner of the help window, and cancels. It then opens a JDKDialog and does the same, closing the help with Ok. The finally block hides and disposes every ParameterekDialog, JDKDialog and HtmlNezoDialog and puts the statics back.

This setup works for a single test, but the scenario it guards has more than one shape. The bug the test protects against is a help window attached to the wrong owner, which a modal dialog then blocks. That bug does not depend on which dialog comes first. Checking only ParameterekDialog-then-JDKDialog leaves half of it open. A help viewer that is reused or cached per owner could also fail the second time the same dialog asks for help. No case covers that.

There is a quieter gap as well. The comment before the second lathato says the help window from the first dialog must no longer be showing. Nothing asserts it. lathato returns the first showing HtmlNezoDialog. If the first help window were still up, the test would get that window back and fail on assertSame(masodik, sugo.getOwner()). That message talks about the owner, not about a help window that outlived its dialog. I want that expectation written as its own assertion, with a message that names the class.

Writing more cases into one method, or copying the save and restore code into several, is the wrong direction. So I move the per-test state into fields and the preparation into an @Before method, elokeszit. The clean-up goes into an @After method, takarit. JUnit runs @After even when a test fails, which is the guarantee the finally block gave. The comment about never leaving a modal dialog open to block later tests moves along with the loop. The loop itself stays the same apart from indentation.

The order of work inside elokeszit matters. In the present code nothing can go wrong between saving and restoring, because both happen in one method. With @Before, JUnit also runs @After when @Before throws partway through. If tmp.newFile or new Frame() threw before the statics were recorded, takarit would write a null help path back into TellaNex.localSegitseg. It would also index a null geometria array. So elokeszit records localSegitseg, geometria and kilepeskorMent first, before it creates anything. takarit disposes the frame only when one was created. The Frame was never disposed before. It is never shown either, but releasing it per test is cheap, and with several tests there would otherwise be one stray frame per test.

The shared steps become small helpers next to kattint. sugoMegnyitasa clicks a dialog's help button, waits for the help window with lathato, and asserts that the help window's owner is that dialog. This is exactly the assertSame check both halves of the current test make, so no check is dropped; each help opening simply goes through one place. ketAblakSugoja runs the two-dialog scenario with the dialog factories and classes passed in. It opens the first dialog, uses its help and cancels. It then asserts that no HtmlNezoDialog is showing, opens the second dialog, uses its help, closes it with Ok, checks it is hidden, and cancels. masodikAblakSugojaHasznalhato keeps its name and its order and calls this helper. A new test calls it with JDKDialog first and ParameterekDialog second.

The reopen case stays as a plain test. It opens a ParameterekDialog and opens its help. It closes the help with Ok and asserts it is hidden. It then opens help from the same dialog again, so sugoMegnyitasa checks the owner again. Finally it asserts the new window is showing, closes it with Ok and cancels the dialog. Here lathato is safe: the help closed with Ok is not showing, so the first showing HtmlNezoDialog is the new one, whether the program reuses the instance or builds another.

The no-help-showing check right after Cancel is immediate, not polled. kattint goes through SwingUtilities.invokeAndWait, so the button's listeners have run by the time it returns. The existing test relies on the same fact when it calls assertFalse(sugo.isShowing()) straight after clicking Ok. Hiding a window in AWT also hides the windows it owns. A help window owned by the cancelled dialog is therefore down by then. If it were owned by the frame, it would still be showing, and the new assertion names that directly.

kattint gains an assertNotNull on the button. gomb returns null when nothing matches. Today that null reaches b.doClick() inside the invokeAndWait lambda as a NullPointerException on the event thread, and the test thread sees it wrapped in an InvocationTargetException. With more cases finding buttons by caption, a missing Mégsem or Ok button should fail with a plain message on the test thread.

Take an example. Suppose HtmlNezoDialog were created with the main frame as owner. Under the present lines the first assertSame(elso, ...) fails, with elso expected and frame actual. Under the new lines it fails in sugoMegnyitasa at the same point, with the same two values. Now suppose the owner is correct but the program kept the first help visible after its dialog's Cancel. Under the present lines the test reaches the second lathato, gets the old window back, and reports that masodik was expected as owner but elso was found. Under the new lines the failure comes one step earlier: the HtmlNezoDialog class name followed by "még látszik". That points straight at the real cause.

The captions for Cancel and Ok are still computed through szoveg, so button lookup by text keeps working in whatever language Nyelv has loaded. The caption comment moves to the fields. Their values are now set in elokeszit rather than declared in the test. The lambdas that create the dialogs read the frame field when the event thread runs them, which is after elokeszit has set it.

Dialog construction stays on invokeLater, and waiting stays in lathato's polling loop of 100 rounds at 50 ms. I see no reason to change either. The new tests open the same modal dialogs the same way, and every path ends with the dialogs cancelled. Anything left over after a failure is still closed by the loop in takarit.

The header comment at the top described the test's statics as saved first and restored in finally. That is no longer true, so it now says they are saved before each test and restored after it. It also says the owner frame is closed with the windows, and names the two new kinds of coverage. The in-method comment about restoring in finally changes to match, since the restore now happens in takarit.

@@ -3,8 +3,10 @@
  * a second dialog's help still works after the first dialog's help was used. Each dialog is
  * created with invokeLater so the test thread is not blocked, and lathato polls until it appears.
  * Buttons are found either by the shared help icon or by their caption, and are clicked on the
- * event thread. The static settings the test changes are saved first and put back in finally, and
- * every window of the three dialog types is closed there.
+ * event thread. Both orders of the two dialogs are covered, and a dialog must be able to open its
+ * help again after closing it. The static settings the tests change are saved before each test
+ * and put back after it, where every window of the three dialog types and the owner frame are
+ * closed too.
  */
 package eltetra;
 
@@ -21,6 +23,8 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +40,16 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** owner of the dialogs; created in elokeszit and disposed in takarit */
+  private Frame frame;
+  // The static settings the tests change, saved in elokeszit and put back in takarit.
+  private String localSegitseg;
+  private int[] geometria;
+  private boolean kilepeskorMent;
+  // Captions come from Nyelv exactly as the program sets them on its buttons, so finding a
+  // button by text works in whatever language is loaded.
+  private String megsem, ok;
 
   /**
    * Searches the component tree depth first and returns the first JButton that matches. A button
@@ -74,62 +88,105 @@
   }
 
   static void kattint(JButton b) throws Exception {
+    // A missing button fails here on the test thread instead of inside invokeAndWait.
+    assertNotNull("nincs ilyen gomb", b);
     // invokeAndWait returns only after the click's listeners have run on the event thread.
     SwingUtilities.invokeAndWait(() -> b.doClick());
   }
 
-  @Test
-  public void masodikAblakSugojaHasznalhato() throws Exception {
-    Frame frame = new Frame();
+  /** the dialog's help button; the help window that appears must belong to that dialog */
+  static HtmlNezoDialog sugoMegnyitasa(JDialog ablak) throws Exception {
+    kattint(gomb(ablak, TellaNex.iIdea, null));
+    HtmlNezoDialog sugo = lathato(HtmlNezoDialog.class);
+    // The owner check fails if the help window were attached to the main frame instead of the
+    // dialog that asked for it.
+    assertSame(ablak, sugo.getOwner());
+    return sugo;
+  }
+
+  /** first dialog: help, then Cancel; second dialog: help, Ok, then Cancel */
+  private void ketAblakSugoja(Runnable elsoUj, Class<? extends JDialog> elsoOsztaly,
+      Runnable masodikUj, Class<? extends JDialog> masodikOsztaly) throws Exception {
+    SwingUtilities.invokeLater(elsoUj);
+    JDialog elso = lathato(elsoOsztaly);
+    sugoMegnyitasa(elso);
+    kattint(gomb(elso, null, megsem));
+    // Hiding a dialog hides the help window it owns, and kattint has waited for that, so the
+    // next lathato cannot find the first help window.
+    for (Window w : Window.getWindows())
+      assertFalse(HtmlNezoDialog.class.getName() + " még látszik",
+          w instanceof HtmlNezoDialog && w.isShowing());
+    // második ablak súgója: ehhez az ablakhoz tartozik, így a modális ablak nem tiltja le
+    SwingUtilities.invokeLater(masodikUj);
+    JDialog masodik = lathato(masodikOsztaly);
+    HtmlNezoDialog sugo = sugoMegnyitasa(masodik);
+    kattint(gomb(sugo, null, ok));
+    assertFalse(sugo.isShowing());
+    kattint(gomb(masodik, null, megsem));
+  }
+
+  @Before
+  public void elokeszit() throws Exception {
+    // The help path and the help dialog's position and size are recorded first, so takarit can
+    // restore them even if the rest of the preparation fails.
+    localSegitseg = TellaNex.localSegitseg;
+    geometria = new int[] {Beallitasok.segitsegDialogPozX, Beallitasok.segitsegDialogPozY,
+        Beallitasok.segitsegDialogSzelesseg, Beallitasok.segitsegDialogMagassag};
+    kilepeskorMent = Beallitasok.kilepeskorMent;
+    frame = new Frame();
     // A minimal local page that the help viewer loads instead of the real help.
     File index = tmp.newFile("index.html");
     FileWriter fw = new FileWriter(index);
     fw.write("<html><body>súgó</body></html>");
     fw.close();
-    // The help path and the help dialog's position and size are recorded here and restored in
-    // finally.
-    String localSegitseg = TellaNex.localSegitseg;
-    int[] geometria = {Beallitasok.segitsegDialogPozX, Beallitasok.segitsegDialogPozY,
-        Beallitasok.segitsegDialogSzelesseg, Beallitasok.segitsegDialogMagassag};
     TellaNex.localSegitseg = index.getPath();
-    boolean kilepeskorMent = Beallitasok.kilepeskorMent;
     Beallitasok.kilepeskorMent = true;
-    // Captions come from Nyelv exactly as the program sets them on its buttons, so finding a
-    // button by text works in whatever language is loaded.
-    String megsem = szoveg("Cancel"), ok = szoveg("Ok");
-    try {
-      // első ablak: súgó, majd Mégsem (elrejti az ablakot)
-      SwingUtilities.invokeLater(() -> new ParameterekDialog(frame));
-      JDialog elso = lathato(ParameterekDialog.class);
-      kattint(gomb(elso, TellaNex.iIdea, null));
-      // The owner check fails if the help window were attached to the main frame instead of the
-      // dialog that asked for it.
-      assertSame(elso, lathato(HtmlNezoDialog.class).getOwner());
-      kattint(gomb(elso, null, megsem));
-      // második ablak súgója: ehhez az ablakhoz tartozik, így a modális ablak nem tiltja le
-      SwingUtilities.invokeLater(() -> new JDKDialog(frame, null));
-      JDialog masodik = lathato(JDKDialog.class);
-      kattint(gomb(masodik, TellaNex.iIdea, null));
-      // lathato returns the first showing HtmlNezoDialog, so the help window from the first dialog
-      // must no longer be showing at this point.
-      HtmlNezoDialog sugo = lathato(HtmlNezoDialog.class);
-      assertSame(masodik, sugo.getOwner());
-      kattint(gomb(sugo, null, ok));
-      assertFalse(sugo.isShowing());
-      kattint(gomb(masodik, null, megsem));
-    }
-    finally {
-      // Runs even after a failed assertion, so no modal dialog stays open to block later tests.
-      for (Window w : Window.getWindows())
-        if (w instanceof ParameterekDialog || w instanceof JDKDialog || w instanceof HtmlNezoDialog)
-          SwingUtilities.invokeAndWait(() -> { w.setVisible(false); w.dispose(); });
-      TellaNex.localSegitseg = localSegitseg;
-      Beallitasok.kilepeskorMent = kilepeskorMent;
-      Beallitasok.segitsegDialogPozX = geometria[0];
-      Beallitasok.segitsegDialogPozY = geometria[1];
-      Beallitasok.segitsegDialogSzelesseg = geometria[2];
-      Beallitasok.segitsegDialogMagassag = geometria[3];
-    }
+    megsem = szoveg("Cancel");
+    ok = szoveg("Ok");
+  }
+
+  @After
+  public void takarit() throws Exception {
+    // Runs even after a failed assertion, so no modal dialog stays open to block later tests.
+    for (Window w : Window.getWindows())
+      if (w instanceof ParameterekDialog || w instanceof JDKDialog || w instanceof HtmlNezoDialog)
+        SwingUtilities.invokeAndWait(() -> { w.setVisible(false); w.dispose(); });
+    if (frame != null)
+      frame.dispose();
+    TellaNex.localSegitseg = localSegitseg;
+    Beallitasok.kilepeskorMent = kilepeskorMent;
+    Beallitasok.segitsegDialogPozX = geometria[0];
+    Beallitasok.segitsegDialogPozY = geometria[1];
+    Beallitasok.segitsegDialogSzelesseg = geometria[2];
+    Beallitasok.segitsegDialogMagassag = geometria[3];
+  }
+
+  @Test
+  public void masodikAblakSugojaHasznalhato() throws Exception {
+    // első ablak: súgó, majd Mégsem (elrejti az ablakot); utána a második ablak súgója
+    ketAblakSugoja(() -> new ParameterekDialog(frame), ParameterekDialog.class,
+        () -> new JDKDialog(frame, null), JDKDialog.class);
+  }
+
+  @Test
+  public void forditottSorrendbenIsHasznalhato() throws Exception {
+    ketAblakSugoja(() -> new JDKDialog(frame, null), JDKDialog.class,
+        () -> new ParameterekDialog(frame), ParameterekDialog.class);
+  }
+
+  @Test
+  public void ugyanazAblakSugojaUjraMegnyithato() throws Exception {
+    SwingUtilities.invokeLater(() -> new ParameterekDialog(frame));
+    JDialog ablak = lathato(ParameterekDialog.class);
+    HtmlNezoDialog elso = sugoMegnyitasa(ablak);
+    kattint(gomb(elso, null, ok));
+    assertFalse(elso.isShowing());
+    // The closed help window must not stop the same dialog from opening its help again.
+    HtmlNezoDialog masodik = sugoMegnyitasa(ablak);
+    assertTrue(masodik.isShowing());
+    kattint(gomb(masodik, null, ok));
+    assertFalse(masodik.isShowing());
+    kattint(gomb(ablak, null, megsem));
   }
 
   /** a gomb felirata, ahogy a program beállítja */
